In the list of guild applications, the approval status line has the same text colour for every outcome, so a user has to read each row to find which applications passed, were rejected or are still under review. Let a screen that creates this adapter optionally choose one colour for each of these three outcomes. Only the status value should take the colour, while the localized label in front of it stays as it is. The option is off by default: a screen that does not ask for colours must get exactly the rows it gets today.

The approval status is the part of the row a user most wants to see, yet the adapter gives the three outcomes no visual difference. For a non-null applyStatus, convert joins the approval_status label and one of item_passed, item_rejected or item_under_review into a plain String and assigns it to tvApprovalStatus. A plain String carries no styling, so the whole line takes whatever colour the TextView already has. The class also has no constructor parameters, so a screen has no way to ask the adapter for anything else.

I want the choice to belong to the screen that builds the adapter. HoGuildApplicationRecordActivity creates it with GuildApplicationRecordAdapter(), and that call has to keep compiling and keep producing the same text. An optional constructor parameter, statusColors, with null as its default does both. Fixed colours inside the adapter would be shorter, but they would change the existing screen without being asked, and they might clash with its theme or with a dark background. I would rather take the three values from the caller than guess them here.

The three colours go together in a small nested class, StatusColors, with passed, rejected and underReview. Three separate nullable parameters would allow half-configured adapters, where one outcome is coloured and another is not, and three neighbouring Int arguments are easy to swap. One object that is either present or absent makes the option all or nothing, and its property names match the outcomes that convert already distinguishes. The values are resolved colour ints, not colour resource ids. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the class has to say which one is meant.

The obvious way to colour the line is to call setTextColor on tvApprovalStatus, but it does not fit here. The label and the value share one TextView, so setTextColor would colour the label too. It would also change state on a view that the list recycles, and every later bind, including one with a null status, would have to set the colour back. A ForegroundColorSpan over the value avoids both problems. The colour is part of the text itself, so the next assignment to tvApprovalStatus.text replaces it, and the view's own text colour is never touched.

The span has to start where the label ends. The label is localized, so its length differs between languages and cannot be a fixed number. I fetch the label and the value separately, join them, and set the span from label.length to the end of the joined text. As an illustration, suppose the label is "Status: " and the passed text is "Passed". Today a record with applyStatus 1 gives the plain String "Status: Passed". With statusColors set, the characters are the same, but positions 8 up to 14 carry the passed colour and the first 8 characters keep the view's colour. With statusColors null, the result is still the plain String.

The mapping from codes to outcomes must not move. Today 1 means passed, 2 means rejected, and every other non-null value falls through to under review. I keep exactly that in a when with an else branch, so a record with applyStatus 0 or 7 still reads as under review and takes the underReview colour if there is one. The null case sits in front of this mapping and blanks the text. It needs no colour, because there is no value to mark.

The three branches currently repeat the same concatenation and differ only in the string resource. Adding span code to each of them would triple it, so I move the building of the line into one private function, statusLine, which takes the resource id and a nullable colour. It returns CharSequence, because one path gives a String and the other a SpannableString, and TextView accepts both. Each branch then only pairs its text with its colour, which makes a wrong pairing easy to spot.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan, all of which come from the Android platform. The comment at the top of the file describes how status codes map to texts, so it should also mention that the caller may colour them. The class comment should explain what a null statusColors means.

A test should first bind statuses 1, 2 and 3 on an adapter built without arguments, and check that each text equals the label plus the matching value and has no spans. With three distinct colours, it should check that each status has exactly one ForegroundColorSpan with the right colour, starting at the label's length and ending at the end of the text. It should also bind a coloured record and then one with a null status to the same holder, and expect an empty text.

@@ -2,10 +2,13 @@
  * Binds each guild application the user has made to a row. The row shows the guild's rounded icon,
  * its name, an ID line, the apply time and an approval status. Each line starts with a localized
  * label from the adapter's context, and the value is added only when present. Status codes map to
- * passed, rejected or under review.
+ * passed, rejected or under review, and the caller may give each of these outcomes its own colour.
  */
 package com.melratra.mine.page.adapter.guild
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,9 +26,21 @@
 /**
  * Description:
  *   申请记录
+ *
+ * [statusColors] colours the status value by outcome; null keeps the text colour of the row.
  */
-class GuildApplicationRecordAdapter :
+class GuildApplicationRecordAdapter(private val statusColors: StatusColors? = null) :
     BaseQuickAdapter<GuildApplicationRecordEntity, BaseViewHolder>(R.layout.item_guild_application_record) {
+
+    /**
+     * Text colours for the three outcomes, as resolved colour ints and not as resource ids.
+     */
+    class StatusColors(
+        val passed: Int,
+        val rejected: Int,
+        val underReview: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: GuildApplicationRecordEntity) {
         val ivAva: ImageView = holder.getView(ViewIds.ivAva)
         val tvGuildName: TextView = holder.getView(ViewIds.tvGuildName)//名稱
@@ -63,22 +78,29 @@
         if (item.applyStatus == null) {
             tvApprovalStatus.text = ""
         } else {
-            if (item.applyStatus == 1) {
-                tvApprovalStatus.text =
-                    context.getString(StringResources.approval_status) + context.getString(
-                        StringResources.item_passed
-                    )
-            } else if (item.applyStatus == 2) {
-                tvApprovalStatus.text =
-                    context.getString(StringResources.approval_status) + context.getString(
-                        StringResources.item_rejected
-                    )
-            } else {
-                tvApprovalStatus.text =
-                    context.getString(StringResources.approval_status) + context.getString(
-                        StringResources.item_under_review
-                    )
+            tvApprovalStatus.text = when (item.applyStatus) {
+                1 -> statusLine(StringResources.item_passed, statusColors?.passed)
+                2 -> statusLine(StringResources.item_rejected, statusColors?.rejected)
+                else -> statusLine(StringResources.item_under_review, statusColors?.underReview)
             }
         }
     }
+
+    // Joins the status label and its value. Only the value takes the colour, and the colour lives
+    // in the text, so a recycled row keeps nothing of it.
+    private fun statusLine(valueRes: Int, valueColor: Int?): CharSequence {
+        val label = context.getString(StringResources.approval_status)
+        val text = label + context.getString(valueRes)
+        if (valueColor == null) {
+            return text
+        }
+        val line = SpannableString(text)
+        line.setSpan(
+            ForegroundColorSpan(valueColor),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
